The re-authorisation tests only cover a vehicle whose key list is empty. When the vehicle refuses the phone, it may still hold an old key in a slot the server knows nothing about. After re-authorising, the sync should leave the vehicle with exactly the server's keys and clear the stale slot. Nothing pins that down today, so a sync that only adds keys would go unnoticed.

The re-authorisation path starts from a lock command that the vehicle rejects with "蓝牙授权失败". The app then moves to ActivatesBluetoothDevice, which should re-authorise the phone and rewrite the vehicle's key list from the server's. The existing test for this probably starts from a vehicle with no keys at all. With an empty vehicle, a sync that writes the server's slots and never touches the others gives the same result as a real rewrite. The difference only shows when the vehicle holds something the server does not. That is the realistic case after a phone has lost its place on the vehicle: the vehicle's list was cleared or edited by someone else, and leftovers can remain.

I want a new case that seeds the vehicle with one stale key before the app starts. I call setKey(5, STALE_MAC) on a freshly attached vehicle and give the server no keys beyond the phone's own binding. The phone is still unknown to the vehicle, so the lock click should fail exactly as before. After ActivatesBluetoothDevice finishes with RESULT_OK and the phone is authorised, the poll waits for getKeys() to equal a TreeMap holding only slot 1 with PHONE_MAC stripped of colons. Under a sync that only adds keys, the vehicle would end at {1=phone, 5=D4E5F6A1B2C3} and the poll would never succeed. Under a sync that really rewrites the list, it ends at {1=phone}. An explicit assertFalse on containsKey(5) names the failure plainly instead of leaving it to the map comparison. The new test also checks the server side as the re-authorisation flow should leave it: slot 0 carries this phone's number, and the stored local device reads auth status 1.

I considered adding the stale key to the existing re-authorisation test, but that test pins exactly 19 keyWrite commands. I cannot be sure a stale slot leaves that count unchanged, and the other test's expectations should stay as they are. A separate test keeps that count check intact and isolates the new edge case. For the same reason, the new test does not pin a write count at all. Without server keys besides the phone's, the number of writes is not something the existing lines establish.

The stale address is written without colons, like OTHER_PHONE_MAC, because that is the form the vehicle's key list reports. It gets its own constant with a short doc comment so the intent stays readable. Slot 5 is chosen because it sits between the phone slot and the remote-key slot and is not used by any other expectation in this class. The new test goes after the existing three, so the file header's ordinal description of the first, second and third tests stays accurate. No existing check is loosened.

@@ -63,6 +63,11 @@
 	 */
 	private static final String OTHER_PHONE_MAC = "A1B2C3D4E5F6";
 	private static final String REMOTE_MAC = "C0FFEE000001";
+	/**
+	 * A key the vehicle still holds although no server slot records it, written in the same
+	 * colon-free form as the vehicle's key list.
+	 */
+	private static final String STALE_MAC = "D4E5F6A1B2C3";
 
 	@Test
 	public void refusedPhoneIsAuthorisedAgainAndTheKeyListSynced() {
@@ -180,6 +185,33 @@
 		assertTrue(device.keys.containsKey(0));
 	}
 
+	@Test
+	public void refusedPhoneSyncClearsAKeyTheServerDoesNotHold() {
+		VendorServer.Device device = Rider.bound(server, SN, 1, MAC, PHONE);
+		// The server holds no other keys, but the vehicle keeps a stale key in slot 5 that no
+		// server slot accounts for, and it no longer knows this phone.
+		Vehicle vehicle = VehicleBluetooth.attach(SN, MAC);
+		vehicle.setKey(5, STALE_MAC);
+		vehicle.setAuthCode(device.authCode);
+		ActivityController<MainActivity> main = Screens.loggedIn(server, PHONE).setup();
+
+		main.get().findViewById(R.id.btn_lock).performClick();
+		waitFor(() -> "蓝牙授权失败".equals(toast()));
+		main.pause();
+		ActivatesBluetoothDevice activate = Screens.next(ActivatesBluetoothDevice.class, main.get());
+
+		waitFor(activate::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activate).getResultCode());
+		assertTrue(vehicle.isPhoneAuthorised(VehicleBluetooth.PHONE_MAC));
+		// After the sync only this phone's key is left, in slot 1; the stale slot 5 is cleared.
+		Map<Integer, String> expected = new TreeMap<Integer, String>();
+		expected.put(1, VehicleBluetooth.PHONE_MAC.replace(":", ""));
+		waitFor(() -> vehicle.getKeys().equals(expected));
+		assertFalse(vehicle.getKeys().containsKey(5));
+		assertEquals(PHONE, device.keys.get(0).get("userPhoneNum"));
+		assertEquals(1, Rider.localDevice(SN).getAuthStatus());
+	}
+
 	/**
 	 * Reads the row's model from the adapter rather than its view, so it works before rows are
 	 * laid out.
